The scan test walks through only one story: a valid WireGuard code on an empty profile list, followed by unparsable text. It never scans a second valid code, so an import that overwrites the profile already stored would pass. It also never covers unparsable text as the very first scan, or a valid scan after a failed one.

Please cover these situations in independent cases, each starting from a fresh profile list, and compare the stored configurations. The existing checks, including the camera permission request, must all remain.

At present everything sits in `scannedCodeBecomesWireGuardProfile`. It starts the activity, reports a camera feature, opens the profiles, declares its helpers as local functions, answers the permission request, scans the `wg` config and finally scans `"not a config"`. Each step is sensible, but there is only one order of events, and the order decides which faults the test can detect.

The first gap is overwriting. After `scan(wg)` the test calls `getProfiles().single()`, which proves that one profile exists when the list was empty before. The only scan after that is `"not a config"`, and its last check expects the list to hold just `profile.uuid`. Suppose the import replaced whatever is stored with the newly scanned profile. The present test would still pass, because no second valid config ever arrives to do the replacing.

The second gap is the failure path on an empty list. Unparsable text is scanned only when a valid profile is already stored, and nothing is scanned afterwards. So nothing pins down that a failed first scan leaves the list empty, or that the user can simply try again. Trying again is what a person does after pointing the camera at the wrong code, so it deserves a check.

I could append more scans to the existing method, but then every new step would inherit the profiles of the earlier ones, and an empty list could not be reached again without deleting something. Separate test methods give each case its own starting point. What stands in the way is that `openScanner` and `scan` are local functions and cannot be called from another method. I therefore put them, together with `activity` and `nav`, into a small private class, `ScanSession`, whose construction performs the common start. The camera feature is still set before `openProfiles()`, and `nav` is still looked up after it, so the start order does not change.

Each test runs its body inside `with(ScanSession())`, which lets the existing steps keep calling `openScanner()`, `scan(...)` and `activity` exactly as they do now. I prefer this to a `@Before` method with `lateinit` fields, because it needs no explicit activity type and the session cannot be used before it is ready. I declare the return type of the tests as `Unit`, since JUnit 4 requires test methods to be void and an expression body would otherwise take its type from the last statement. The `wg` text becomes a property of the test class, because all three cases need it.

The permission dialogue needs to be exercised only once, and the existing case keeps doing that. The two new cases call `grantPermissions` for the camera before opening the scanner, which represents a user who has already allowed it. The existing test's later scan also runs after such a grant without answering another request, so the scanner should open directly here too. I do not assert that no request is made, because other code may probably ask for permissions of its own.

For the second valid scan I derive another config from `wg` by replacing `10.0.0.2` with `10.0.0.3`. Only the interface address differs, so the text stays as well formed as the first one. I split the profiles by whether their uuid equals that of the first profile and call `single()` on both halves. With a correct import, the first half yields `wg` and the second yields the `10.0.0.3` text. With an import that overwrites, the first half is empty and `single()` throws. A duplicate also fails, because one half then holds two entries.

For the failing first scan, the input `"not a config"` must produce the toast "Could not parse WireGuard configuration file!" and a profile count of 0. After that, scanning `wg` must leave exactly one profile whose `toWgQuickString()` equals `wg`. If the failed scan stored a broken entry, the count check would catch it at once, and the later `single()` makes sure that nothing appears beside the good profile.

I deliberately leave two things open. The title of the second profile is not asserted, because the current test establishes "WireGuard Scan" only for the first one, and the app may number repeated titles. The order returned by `getProfiles()` is not assumed either, which is why I select by uuid rather than by position. The comment at the top of the file also has to say that only the first case answers the permission request.

@@ -3,7 +3,8 @@
  * so the add button opens a chooser dialog with a scan entry. It then answers the camera
  * permission request by hand and feeds text to the scanner view. Each scan must go from the
  * scanner destination back to the profile list. A valid config becomes a profile titled "WireGuard
- * Scan", and unparsable text only shows the parse-error toast.
+ * Scan", and unparsable text only shows the parse-error toast. Only the first case answers the
+ * permission request; the other cases begin with the camera already allowed.
  */
 package de.zalterel.ms.agent.profiles.wireguard.scan
 
@@ -27,14 +28,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanFragmentTest {
-    @Test
-    fun scannedCodeBecomesWireGuardProfile() {
+    private val wg = "[Interface]\nAddress = 10.0.0.2/32\nPrivateKey = AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=\n\n" +
+        "[Peer]\nPublicKey = AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n"
+
+    // A freshly started app on a device with a camera, showing the profile list.
+    private class ScanSession {
         val activity = startMainActivity()
-        // With a camera present, the add button opens a chooser dialog instead of going straight
-        // to the file picker.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        activity.openProfiles()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
+        init {
+            // With a camera present, the add button opens a chooser dialog instead of going
+            // straight to the file picker.
+            shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+            activity.openProfiles()
+        }
+        private val nav = activity.findNavController(R.id.nav_host_fragment)
         fun openScanner() {
             activity.findViewById<View>(R.id.addVpnProfileFloatingActionButton)!!.tap()
             // The scan button lives in the latest dialog, not in the activity's layout.
@@ -48,6 +54,10 @@
             idle()
             assertEquals(R.id.navigation_profile_list, nav.currentDestination!!.id)
         }
+    }
+
+    @Test
+    fun scannedCodeBecomesWireGuardProfile(): Unit = with(ScanSession()) {
         openScanner()
         // The first time the app asks for the camera, and the user allows it.
         val request = shadowOf(activity).lastRequestedPermission
@@ -57,8 +67,6 @@
         // callback is called directly.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val wg = "[Interface]\nAddress = 10.0.0.2/32\nPrivateKey = AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=\n\n" +
-            "[Peer]\nPublicKey = AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n"
         scan(wg)
         // `single()` also proves that the scan added exactly one profile.
         val profile = activity.profileService.getProfiles().single()
@@ -71,4 +79,33 @@
         // The failed scan left the stored profiles unchanged.
         assertEquals(listOf(profile.uuid), activity.profileService.getProfiles().map { it.uuid })
     }
+
+    @Test
+    fun secondScannedCodeKeepsFirstProfile(): Unit = with(ScanSession()) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openScanner()
+        scan(wg)
+        val first = activity.profileService.getProfiles().single()
+
+        val otherWg = wg.replace("10.0.0.2", "10.0.0.3")
+        openScanner()
+        scan(otherWg)
+        // Each `single()` fails if the first profile was replaced or a scan was stored twice.
+        val (old, new) = activity.profileService.getProfiles().partition { it.uuid == first.uuid }
+        assertEquals(wg, old.single().wireGuardConfig!!.toWgQuickString())
+        assertEquals(otherWg, new.single().wireGuardConfig!!.toWgQuickString())
+    }
+
+    @Test
+    fun unparsableFirstCodeAddsNothingAndAllowsRetry(): Unit = with(ScanSession()) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openScanner()
+        scan("not a config")
+        assertEquals("Could not parse WireGuard configuration file!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.profileService.getProfiles().count())
+
+        openScanner()
+        scan(wg)
+        assertEquals(wg, activity.profileService.getProfiles().single().wireGuardConfig!!.toWgQuickString())
+    }
 }
